The java demo screen shows only the first entry of each page it loads. A page can carry a whole list of entries, but it becomes one row and the rest are silently lost. A page with an empty list is worse: its row fails when it is drawn, and the list goes on asking for more.

Show every entry of every page, in page order, each on its own row. Treat a page without entries as the end of the results. The public adapter's items may become single entries instead of pages. The toast stays as it is.

The list on this screen is built on the wrong unit. Each value that reaches showEntity is a page of search results, with its own list inside, yet showEntity hands the whole page to adapter.addData as if it were one result. The adapter is declared over AmHomeSearchentEntity, so one page is one item and one item is one row.

The loss happens in convert. It sets tv_ent_place_name from item.getList().get(0).getEntname(), so position 0 is the only one ever read. Whatever sits at position 1 and beyond is fetched, held in memory and never drawn. Nothing on the screen hints at this, because a row with one name in it looks perfectly normal.

Take a page whose list holds three entries named A, B and C. Today addData receives one item, the adapter grows by one row, and that row reads A. If the next page holds D and E, one more row appears and reads D. Two pages with five entries give two rows. What I want is five rows reading A, B, C, D, E.

The second weakness is the page with nothing in it. The comment in convert says outright that every entity added must carry a non-empty list, but showEntity does not check that before adding. With an empty list the item goes in, loadMoreComplete is called, and as soon as the row is bound get(0) throws an IndexOutOfBoundsException. An empty page is a natural way for a paged search to say that it has run out, so a user who scrolls far enough could plausibly meet this.

These two problems share a cause, so I want to solve them together. Once a page is split into entries, an empty page simply yields no rows, and the rule in that comment stops being something the caller has to remember. The number of rows a page yields also tells showEntity whether there is any point in asking for more.

The smallest alternative is to keep one row per page and join all the names into the one text view. That keeps the adapter's item type, but it gives rows of uneven height, or cut-off text if the view is limited to a single line, and a row could never stand for one result. The layout has a single name field, which fits one entry per row much better.

Another option is to make the adapter hold plain names. That would work for the one field drawn now, but it throws away the rest of each entry at the moment the page arrives. I prefer a small row type, NearbyEntRow, which keeps the page and an index into its list. It copies nothing, and if the layout later shows a second field, the row can read it from the same place. The cost is that a page stays in memory while its rows do, which is already the case today.

The splitting belongs in the adapter rather than in showEntity. The adapter knows what a row is, and showEntity should only have to pass on a page and learn what came of it. So NearbyEntAdapter gets an addPage method that builds the rows in list order, appends them with a single addData call on the collection, and returns how many there were. One call for the whole page means one insertion of a range instead of one notification per entry.

In showEntity the result decides the load-more state. If at least one row was added, loadMoreComplete is called as now, so scrolling can request the next page. If none was added, loadMoreEnd is called instead and the trigger stops. I pass false to it explicitly, which keeps the footer in place so that the user sees that the results have ended instead of the footer vanishing. Today the state is reset after every page without exception, so nothing here ever ends the loading.

Going back to the examples: with the new code the page A, B, C makes addPage return 3, three rows appear, and loadMoreComplete follows. The page D, E returns 2 and its rows land after C. A page with an empty list returns 0, the adapter is left as it was, loadMoreEnd(false) runs, and no row exists that could fail in binding. A page with exactly one entry behaves as it does today: one row, the same name, and the load-more state reset.

A page whose list is null gets the same treatment as an empty one. I do not know that the service ever leaves the list out, but the meaning would be the same, nothing to show, and the test sits in the one place where the list is first inspected. If the very first page is empty, the screen stays blank. I am not adding a message for that, since it is a separate question of wording and design. The toast with the entity's text form still follows every page, including an empty one.

There is one change that code outside would notice. NearbyEntAdapter and the adapter field are public, and the item type goes from AmHomeSearchentEntity to NearbyEntRow. Anything that added a page directly through addData, or read items back as pages, would have to use addPage or the row type. For a demo screen's own adapter I think that is acceptable, and the class name, the constructor and the field name all stay. I return the row's name as a CharSequence, since setText needs nothing more specific.

Several comments would become false and need to move with the code. The header says observeData appends each result, the note on the scroll listener says showEntity then calls loadMoreComplete, the comment on showEntity promises one row per entity, and the one in convert states the non-empty rule. Each has to describe the new behaviour, and the non-empty rule goes away altogether. The listener itself still only asks the view model for more data.

A test should pin down the row count and the order: a page of three followed by a page of two gives five rows with the names in sequence, which also proves that the index is used and not position 0. It should check that addPage returns 0 for an empty list and leaves the item count alone. At the level of the screen, an empty page that follows a filled one should leave the load-more module in its ended state, while a filled page should leave it ready to fire again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a demo screen that lists search entities in a paged RecyclerView and shows a single-level
  * drop-down. initView wires the list, sets a fixed current location and hooks the load-more
- * trigger to the view model. initData starts the first load, and observeData appends each result
+ * trigger to the view model. initData starts the first load, and observeData passes on each page
  * the view model emits. Every page, whether first or later, goes through loadData and comes back
- * through searchEntityData to showEntity.
+ * through searchEntityData to showEntity, which adds one row for each entry in the page. A page
+ * without entries ends the loading.
  */
 package com.velvora.platform.alberio.javademo;
 
@@ -30,10 +31,15 @@
 import viewmodel.DictionaryCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JavaDemoActivity extends BaseActivity<AmActivityJavaDemoBinding, DictionaryCache> {
 
 
+    /**
+     * Holds one row per entry, across all pages loaded so far. Pages go in through addPage, which
+     * splits them into rows.
+     */
     public JavaDemoActivity.NearbyEntAdapter adapter = new JavaDemoActivity.NearbyEntAdapter();
     /**
      * initView and initDropDownList both read this field, so it has to be set before either of
@@ -67,8 +73,9 @@
         CurrentHolder.INSTANCE.setCurrent(new LocationInfo("30.0000,", "120.000000", "示例区-示例大街1号",
                 "示例大街1号", "", "示例大街", "示例市", "", "示例省", "", "中国", "0"
                 , "示例区"));
-        // Scrolling near the end of the list requests another page. showEntity then calls
-        // loadMoreComplete so the trigger can fire again.
+        // Scrolling near the end of the list requests another page. If that page has entries,
+        // showEntity calls loadMoreComplete so the trigger can fire again. If it has none,
+        // showEntity calls loadMoreEnd and the trigger stays quiet.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             viewModel.loadData();
         });
@@ -113,12 +120,18 @@
     }
 
     /**
-     * Each emitted entity becomes one appended row. The load-more state is then reset, and a toast
-     * shows the entity's text form.
+     * Each emitted entity is one page and adds a row for every entry in its list. If rows were
+     * added, the load-more state is reset for the next page. A page that adds no rows is taken as
+     * the end of the results. Either way, a toast shows the entity's text form.
      */
     private void showEntity(AmHomeSearchentEntity amshEntityResource) {
-        adapter.addData(amshEntityResource);
-        adapter.getLoadMoreModule().loadMoreComplete();
+        int addedRows = adapter.addPage(amshEntityResource);
+        if (addedRows > 0) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // Passing false keeps the footer, so the user can see that the results have ended.
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
         ToastUtils2.INSTANCE.showText(amshEntityResource.toString());
     }
 
@@ -133,17 +146,56 @@
         viewModel.loadData();
     }
 
-    public static class NearbyEntAdapter extends BaseQuickAdapter<AmHomeSearchentEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * One row of the list, standing for a single entry of a loaded page. It keeps the page and the
+     * entry's position in it, so nothing has to be copied out of the page.
+     */
+    public static class NearbyEntRow {
+
+        private final AmHomeSearchentEntity page;
+        private final int index;
+
+        public NearbyEntRow(@NotNull AmHomeSearchentEntity page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+
+        /**
+         * The name to show for this row's entry.
+         */
+        public CharSequence getEntName() {
+            return page.getList().get(index).getEntname();
+        }
+    }
+
+    public static class NearbyEntAdapter extends BaseQuickAdapter<NearbyEntRow, BaseViewHolder> implements LoadMoreModule {
 
         public NearbyEntAdapter() {
             super(R.layout.am_item_entsearch_list);
         }
 
         @Override
-        public void convert(@NotNull BaseViewHolder helper, AmHomeSearchentEntity item) {
-            // Reads only element 0 of the entity's list, so every entity added to the adapter must
-            // carry a non-empty list.
-            helper.setText(com.velvora.platform.alberio.R.id.tv_ent_place_name, item.getList().get(0).getEntname());
+        public void convert(@NotNull BaseViewHolder helper, NearbyEntRow item) {
+            helper.setText(com.velvora.platform.alberio.R.id.tv_ent_place_name, item.getEntName());
+        }
+
+        /**
+         * Appends one row for every entry in the page, in the page's own order, and returns how
+         * many rows were added. A page without entries leaves the list as it is and returns 0.
+         */
+        public int addPage(@NotNull AmHomeSearchentEntity page) {
+            if (page.getList() == null || page.getList().isEmpty()) {
+                return 0;
+            }
+
+            int entryCount = page.getList().size();
+            List<NearbyEntRow> rows = new ArrayList<>(entryCount);
+            for (int index = 0; index < entryCount; index++) {
+                rows.add(new NearbyEntRow(page, index));
+            }
+            // Added in one call, so the whole page is inserted as a single range.
+            addData(rows);
+            return entryCount;
         }
     }
 }
